A page script can register an event callback with createMethodSerial, but it has no way to drop that callback afterwards. The callback keeps firing and stays in memory for the life of the page. Let page scripts cancel one through removeMethodSerial(serial), which reports whether anything was cancelled.

createMethodSerial hands func to addMethod and returns the serial under which the callback is stored. When native sends an event, fetchFunc reads entry[sn] and returns value.callback without deleting it, which is deliberate, because the same callback has to fire for every later event. Only a response removes its callback. A page that registers an event callback and later loses interest, for example because its component is gone, therefore has no means of letting go of it, and everything the closure captures stays reachable.

The page already holds the only thing it needs, the serial, so I want a counterpart to createMethodSerial that takes that serial. Making events single-use would break callbacks that are meant to repeat, and returning an object with a cancel method from createMethodSerial would break pages that pass the returned serial on to native. entry is local to MethodsCallStack, so the deletion belongs in a method there, with a global function beside createMethodSerial forwarding to it. The comment on the script should also say how an event callback's life ends.

Take the serial "5123". Today every event carrying it finds the callback, however many arrive. With the new function, removeMethodSerial("5123") deletes the entry and returns true, and fetchFunc("5123") then returns undefined. A second removeMethodSerial("5123") returns false. Because entry is a plain object, a truthiness test would report true for an inherited name such as "toString", so I check hasOwnProperty instead. A numeric 5123 reaches the same entry, since property keys are converted to strings.

Native is not told about the cancellation, so it may go on sending events for that serial, which then find no callback. A module's own script could in theory define a global with the same name; that is unlikely but still has to be checked. A test should pin down that a callback fires repeatedly before cancellation and not after it, that other serials keep working, and that the return value is true once and false from then on.

@@ -68,7 +68,7 @@
      * serial equal to the current time in milliseconds plus a random 0 to 100000; for example,
      * time 5000 plus 123 gives "5123". That serial travels to native as method_serial. A response
      * removes its callback when it is fetched, while an event leaves the callback in place so it
-     * can fire again.
+     * can fire again, until the page passes its serial to removeMethodSerial.
      */
     private val baseScript = """
         (function(isDebug) {
@@ -105,6 +105,14 @@
                         delete entry[sn];
                         return value.callback;
                     }
+                }
+
+                this.removeMethod = function(sn) {
+                    if (!entry.hasOwnProperty(sn)) {
+                        return false;
+                    }
+                    delete entry[sn];
+                    return true;
                 }
 
                 this.fetchFunc = function(sn) {
@@ -181,6 +189,12 @@
             return window.internal_bridge.methodsCallStack.addMethod(func)
         }
 
+        // Drops the callback stored under a serial from createMethodSerial.
+        // Returns false if there is no callback under that serial.
+        function removeMethodSerial(serial) {
+            return window.internal_bridge.methodsCallStack.removeMethod(serial);
+        }
+
         var $bridge_JSNameSpace = window.$bridge_JSNameSpace || {};
         """
 
